Binding problems in the rework piece list are either silent or hard to trace. When an item is not selectable, its row is skipped, so a recycled row can keep the previous piece's text, icon and tap behaviour, and a tap then acts on the wrong piece. Such a row should come up empty and inert. An item of the wrong type should still fail with ClassCastException, but the message should say which row and which class. A row whose view type has no binding should fail with a clear message, not stay unbound.

The binding method has three ways to meet something it cannot bind, and none of them helps whoever has to find the cause. An item that is not Tablizable fails on a bare cast. An item that is Tablizable but not BaseSeletable falls past the instanceof check. A view type other than 2 matches no case in the switch and the method simply returns. The last two leave no trace, and the second can do actual harm.

The harm comes from recycling. The row views outlive the item they were bound to, and the present branch touches them only when the item is a BaseSeletable. The comment there says other items get no text, icon or listeners, which holds for a freshly inflated row but not for a reused one. Suppose a row last showed a selectable piece with the text "A12" and is then bound to a non-selectable item. Under the present lines it still reads "A12", and both views still carry a ReworkPieceSelectClick built around the A12 object, so a tap goes to a piece that no longer belongs to that row. With the new else branch the same row has no text, no icon and no listener.

I could throw for a non-selectable item as well, but the existing comment treats it as an accepted case, and a list that contains one displays today. Making it fatal would break something callers may rely on. Emptying the row keeps the documented outcome and makes it true for recycled rows too. One visible side effect is that if the row layout carries default text or a default image, a fresh row for such an item now loses that as well, which fits what the comment promises.

Clearing the listeners needs a little care. On Android, setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. A view left clickable would go on swallowing touches while doing nothing. So I also set clickable to false on both the text and the icon. When the row is later bound to a selectable item, the setOnClickListener calls in that branch turn it back on, so nothing has to be restored by hand.

For the cast, I keep ClassCastException as the type, because anything that already catches it should go on working. What changes is the message. Today the runtime's own text concerns the two classes and cannot tell which row was being bound. With an item of some class Foo at row 4, the new message begins "ReworkPieceAdapter row 4 (view type 2) holds a Foo, which does not implement", with the full class names in place. A null item passes the cast today, so the new check lets null through explicitly, and in case 2 it now ends in the emptied row.

The view type case is different in nature. The constructor registers only type 2, and its comment already warns that another type would need a case in the switch. Forgetting that case is a programming mistake, and an unbound row is a poor way to learn of it. I therefore add a default that throws IllegalStateException with the row and the type, so type 3 at row 0 gives "ReworkPieceAdapter row 0 (view type 3) has no binding; only view type 2 is supported". The constructor comment should mention this.

The row number comes from getLayoutPosition, which is already set when a holder is being bound. It probably counts a header row if one is added, so I call it a row and not an item index. The base adapter probably does not route its own header, footer or loading rows through convert, but that still has to be checked, because the new default would reject them.

The fragment that uses this adapter only constructs it and sets fragmentListener, so neither step is affected. A test should bind one holder first to a selectable item and then to a non-selectable one, and check that the text is empty, the image is gone and neither view is clickable. It should then rebind a selectable item and check that taps work again. Two more cases should pin the exception types and the row and type in both messages.

@@ -35,14 +35,18 @@
 
     public ReworkPieceAdapter() {
         super(null);
-        // convert's switch handles only this type, so registering another type would also need a
-        // new case there.
+        // convert's switch handles only this type and throws for any other, so registering another
+        // type would also need a new case there.
         addItemType(2, R.layout.list_item_text_1lines);
     }
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
-        // Items that do not implement Tablizable throw ClassCastException here.
+        // Items that do not implement Tablizable throw ClassCastException here, naming the row.
+        if (item != null && !(item instanceof Tablizable)) {
+            throw new ClassCastException(describeRow(helper) + " holds a " + item.getClass().getName()
+                    + ", which does not implement " + Tablizable.class.getName());
+        }
         Tablizable data = (Tablizable) item;
         int type = helper.getItemViewType();
 
@@ -51,7 +55,8 @@
             case 2:
                 int backgroundColor2 = AppUpdater.getContext().getResources().getColor(type == 3 ? R.color.primaryBackground : R.color.inlineBackground);
 
-                // Items that are not BaseSeletable get no text, icon or listeners.
+                // Items that are not BaseSeletable get no text, icon or listeners; their row is
+                // emptied because it may be a recycled one.
                 if (data instanceof BaseSeletable) {
                     BaseSeletable selectable = (BaseSeletable) data;
                     TextView textContent = helper.getView(R.id.textContent);
@@ -66,11 +71,36 @@
                     ReworkPieceSelectClick rowClickListener = new ReworkPieceSelectClick(this, selectable, ivBind, data);
                     ivBind.setOnClickListener(rowClickListener);
                     textContent.setOnClickListener(rowClickListener);
+                } else {
+                    clearRow(helper);
                 }
 
 
                 break;
+            default:
+                throw new IllegalStateException(describeRow(helper)
+                        + " has no binding; only view type 2 is supported");
         }
+    }
+
+    /**
+     * Removes the text, icon and listeners that a recycled row may still hold from its last item.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        TextView textContent = helper.getView(R.id.textContent);
+        ImageView ivBind = helper.getView(R.id.ivBind);
+        textContent.setText(null);
+        ivBind.setImageDrawable(null);
+        // Setting a null listener leaves a view clickable, so that is reset as well.
+        textContent.setOnClickListener(null);
+        textContent.setClickable(false);
+        ivBind.setOnClickListener(null);
+        ivBind.setClickable(false);
+    }
+
+    private String describeRow(BaseViewHolder helper) {
+        return "ReworkPieceAdapter row " + helper.getLayoutPosition()
+                + " (view type " + helper.getItemViewType() + ")";
     }
 
     @Override
